The local SnaphyAclRelation table only ever grows. Upserts add or refresh rows and mark them with `_DATA_UPDATED = 1`, but nothing uses that flag. A relation removed on the server therefore stays in the local copy forever, unless the app already knows its id and calls the single-row delete.

I want a way to refresh the whole table from a server response:

- flag every row as old,
- upsert the fresh objects,
- drop the rows the refresh did not touch,
- be able to ask how many rows are still old.

These steps must run in order with the other queued writes, so the sweep never removes a row an earlier upsert refreshed.

Today the class writes a `_DATA_UPDATED` column of 1 on every insert and update through `getContentValues`. The comment there says so. Nothing in the class ever sets it to anything else or reads it back, so the column carries no information. Every row in the table has the same value.

The only way to remove a row is `delete__db(id)`. That requires the caller to already know which ids disappeared upstream. After fetching a fresh list from the server, a caller usually knows only what exists now, not what vanished. Stale relations therefore accumulate in the local table with no way to find them.

The flag column is the natural hook for a mark-and-sweep refresh. First set every row's flag to 0. Then upsert the fresh objects, which sets their flag back to 1 through `getContentValues`. Finally delete whatever still has 0.

I will add three operations:
- `markAllOld__db` resets the flag on all rows.
- `deleteOldData__db` removes rows whose flag is 0.
- `countOldData__db` reports how many rows currently carry 0.

The naming follows the existing `__db` suffix so the methods sit naturally next to `count__db`, `insert__db` and the rest.

The important design question is which thread the two writes run on. `delete__db` starts a fresh `Thread` per call. Its own comment admits that it may run before writes queued earlier. For a sweep that would be fatal. If the delete of old rows overtook the upserts of the refresh, it would wipe rows that were about to be marked fresh. If the mark overtook a previous refresh's upserts, it could also interleave badly.

So both new writes go through `WRITE_EXECUTOR`, the single-thread executor shared by all instances, exactly like `insert__db`, `update__db` and `upsert__db`. That executor runs tasks in submission order. The sequence mark, upsert, upsert, delete therefore executes in that order, whatever the caller's thread does in between. I deliberately do not copy the per-call thread pattern of `delete__db`, and I leave `delete__db` itself alone because changing its threading is a separate matter.

For the mark, I build a `ContentValues` holding only the flag set to 0 and call `db.update` on the table with a null where clause and null arguments, which touches every row. For the sweep, I call `db.delete` with the clause `_DATA_UPDATED = 0` and null arguments.

I use a literal 0 rather than a bound "0" argument on purpose. Bound arguments from a `String[]` arrive as text. Whether text '0' compares equal to a stored integer 0 depends on the column's declared affinity. The schema lives in `DbHandler`, which I have not checked, and a literal integer comparison avoids that question entirely.

The column name appears in `getContentValues` as the backtick-quoted string. Now it is also needed in the mark and in both `WHERE` clauses, so I introduce a private static final `KEY_DATA_UPDATED` next to `KEY_ID`. `getContentValues` uses it to build exactly the same key it builds today, "`_DATA_UPDATED`", so the stored format does not change. The existing comment there, which says the value is always 1, becomes incomplete, so I extend it to mention that the mark sets it back to 0.

`countOldData__db` mirrors `count__db`:
- It opens the readable database on the caller's thread.
- It runs a select against the table with the flag condition and no arguments.
- It returns the cursor's row count.

Because it runs on the caller's thread and not on the executor, it does not wait for queued writes. Called right after `markAllOld__db`, it may still see the pre-mark state. I document that in its comment rather than making it block, since `count__db` has the same behaviour and callers of this class already live with it.

A worked example. Suppose the table holds rows r1 and r2, both written through `upsert__db`, so both have flag 1. The server now returns only r1.

Today the caller can upsert r1, which updates it, and r2 stays with flag 1 indefinitely. Nothing distinguishes it from r1.

With the new operations, the caller queues the following in order:
- `markAllOld__db()` runs first and sets both flags to 0.
- `upsert__db("r1", r1)` finds r1 through `count__db`, updates it and sets its flag to 1.
- `deleteOldData__db()` runs last and deletes r2, the one row still at 0.

A `countOldData__db()` issued once the worker has drained returns 0, whereas between the mark and the upsert it would return 2.

Edge cases:
- Rows whose flag is NULL, for instance written by some other path into the same table, do not match `= 0`. The sweep alone leaves them alone. Once `markAllOld__db` has run, however, they hold 0 like every other row, so a later sweep removes them unless a refresh touched them.
- An empty table makes both writes no-ops.
- If a refresh upserts an object whose id is null, `getContentValues` omits the id column but still sets the flag to 1. That row survives the sweep just as it would survive today.
- Calling `deleteOldData__db` without a preceding mark deletes nothing that came through this class, since every such row has flag 1. This makes the sweep safe to call twice.

One interaction is worth noting for callers. A `delete__db` issued during a refresh may still overtake the queued mark or upserts, because it does not use the executor. That is existing behaviour. It cannot make the sweep delete a fresh row; at worst it removes a row early that the caller asked to delete anyway.

Both the file header and the class Javadoc describe which operations go through the shared worker and which keep call order. The header needs a sentence naming the two new writes as worker tasks and the count as caller-thread. The Javadoc needs a sentence saying the mark and sweep keep the same order as inserts and updates. Without those, the header would imply that only inserts, updates and upserts are ordered.

No existing signature or behaviour changes:
- `getContentValues` produces the same keys and values.
- `count__db`, `insert__db`, `update__db`, `upsert__db` and `delete__db` are untouched.
- The repository that constructs this class with a context, database name and rest adapter, and exposes it through `getDb()`, keeps compiling. Callers reach the new methods through that same accessor.

A test should do the following:
- Seed two rows, call `markAllOld__db`, upsert one of them and call `deleteOldData__db`.
- Wait for the executor to drain, for example by queuing a final task and waiting on it.
- Assert that `count__db` is 1 for the upserted id and 0 for the other, and that `countOldData__db` is 0.
- As a second case, a sweep with no prior mark deletes nothing.

@@ -4,7 +4,9 @@
  * an object to those columns, and insert__db, update__db and upsert__db queue the writes on one
  * worker thread shared by every instance of this class. count__db runs on the caller's thread and,
  * inside upsert__db, on the worker to choose update or insert. delete__db starts a new thread for
- * each call.
+ * each call. markAllOld__db and deleteOldData__db also run on the shared worker, so a refresh can
+ * mark every row old, upsert what the server sent (which sets _DATA_UPDATED back to 1) and then
+ * drop the rows it did not touch; countOldData__db reports on the caller's thread how many are old.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.db;
 
@@ -22,6 +24,7 @@
 /**
  * Local table of SnaphyAclRelation rows: id, execute, relation and snaphyAclId.
  * Writes run on a background thread and return at once; inserts and updates run in call order.
+ * Marking all rows old and deleting old rows are queued the same way and keep that order.
  */
 public class SnaphyAclRelationDb {
 
@@ -39,6 +42,11 @@
    * updates.
    */
   private String KEY_ID = "ID";
+  /**
+   * Flag column: 1 once a row is written through getContentValues, 0 after markAllOld__db until
+   * the row is written again.
+   */
+  private static final String KEY_DATA_UPDATED = "_DATA_UPDATED";
   RestAdapter restAdapter;
 
   private Context context;
@@ -73,6 +81,20 @@
     return x;
   }
 
+  //Get count of all items marked old and not written since
+  public int countOldData__db()  {
+    // Runs on the caller's thread like count__db, so writes still queued on WRITE_EXECUTOR,
+    // including a pending markAllOld__db, are not reflected yet. Rows whose flag is NULL are
+    // not counted.
+    String countQuery = "SELECT  * FROM `" + TABLE + "` WHERE " + KEY_DATA_UPDATED + " = 0";
+    SQLiteDatabase db = DbHandler.getInstance(context,
+            DATABASE_NAME).getReadableDatabase();
+    Cursor cursor = db.rawQuery(countQuery, null);
+    int x = cursor.getCount();
+    cursor.close();
+    return x;
+  }
+
   // Deleting single by id
   public void delete__db(final String id) {
     // A new thread per delete, outside WRITE_EXECUTOR, so it may run before writes queued earlier.
@@ -107,8 +129,9 @@
        values.put("`snaphyAclId`",  snaphyAclRelation.getSnaphyAclId());
     }
 
-    // Always set to 1 by inserts and updates made through this method.
-    values.put("`_DATA_UPDATED`",  1);
+    // Always set to 1 by inserts and updates made through this method; markAllOld__db sets it
+    // back to 0 so deleteOldData__db can find the rows a refresh did not write.
+    values.put("`" + KEY_DATA_UPDATED + "`",  1);
 
     return  values;
   }
@@ -157,4 +180,35 @@
       }
     });
   }
+
+  // Mark every row as old before a refresh
+  public void markAllOld__db()  {
+    // Queued on WRITE_EXECUTOR, so it runs after every write queued before it and before every
+    // write queued after it; rows upserted afterwards get _DATA_UPDATED = 1 again.
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = DbHandler.getInstance(context,
+                DATABASE_NAME).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("`" + KEY_DATA_UPDATED + "`",  0);
+        db.update("`" + TABLE + "`", values, null, null);
+      }
+    });
+  }
+
+  // Delete every row still marked old after a refresh
+  public void deleteOldData__db()  {
+    // Queued on WRITE_EXECUTOR, so the upserts of a refresh queued before it have already run.
+    // Only rows with _DATA_UPDATED = 0 are removed; without a prior markAllOld__db this deletes
+    // nothing written through this class.
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = DbHandler.getInstance(context,
+                DATABASE_NAME).getWritableDatabase();
+        db.delete("`" + TABLE + "`", KEY_DATA_UPDATED + " = 0", null);
+      }
+    });
+  }
 }
